A status posted to the hub stays the current value until another status replaces it or setEnabled resets it. A short-lived status, such as a one-off failure, is therefore delivered again to any observer that attaches much later, when it no longer means anything.

Let the poster say, in milliseconds, how long a status stays current once it has been delivered. After that the hub goes back to Idle, without notifying observers. A newer status must never be cut short by an older one's time limit, and a limit that is not positive should be rejected. Existing postStatus calls must behave as they do today.

Today postStatus queues a MESSAGE_STATUS message while the hub is enabled, and the handler writes its payload into statusLiveData with setValue. Nothing in that path ever takes the value back out. The only code here that returns it to Idle by itself is setEnabled, which also drops everything queued. LiveData hands its current value to an observer that attaches later, so a status that described one moment is presented as news to every later observer for as long as nothing replaces it.

A concrete case shows the effect. Suppose the hub is enabled and a non-Idle status S is delivered at time 0, with nothing posted afterwards. An observer that attaches 10,000 ms later receives S under the present code, because S is still the held value and the wrapper only drops Idle. If S is posted with a lifetime of 3,000 ms instead, the value becomes Idle at about 3,000 ms. The observer attaching at 10,000 ms is then offered Idle, which the wrapper drops.

The lifetime belongs to the individual post and not to the hub. I know that the hub is constructed with no arguments and that one instance is handed out through a lazy value, so several parts of the program probably share it. A single hub-wide duration would force the same limit on a lasting condition and on a passing event. Only the code that posts a status knows which of the two it is, so an overload of postStatus that takes lifetimeMillis fits better than a constructor parameter.

Asking posters to send Idle themselves after a delay would need no change here, but it is unsafe. Such an Idle would overwrite whatever is current when it arrives, including a newer status from another poster. Each caller would also need its own timer and would have to cancel it when the hub is disabled. The hub already owns the handler through which every posted status passes, so it is the one place that can order delivery and expiry correctly.

The countdown starts at delivery, not at the post call. If the main thread is busy, a status may wait in the queue for a while, and counting from the post could make it expire almost as soon as it is written. Starting the delay in deliverStatus gives every status its full time as the current value. The delay uses sendEmptyMessageDelayed, which follows the uptime clock, so time in deep sleep does not count. That is acceptable for a limit measured in seconds of use, and a late expiry only keeps the status slightly longer.

Replacement is the case most likely to go wrong. Say A arrives with 3,000 ms and B arrives 1,000 ms later without a lifetime. If A's expiry stayed queued, B would be wiped 2,000 ms after its delivery although nobody asked for that. So deliverStatus first removes any pending MESSAGE_EXPIRE and only then schedules a new one if the incoming status has a lifetime. At most one expiry is pending at a time, and it always belongs to the status currently held.

The order inside deliverStatus matters as well. setValue runs active observers synchronously, and one of them might call setEnabled from its callback. If the expiry were scheduled after setValue, it would survive the removeCallbacksAndMessages(null) call that had just cleared the queue. Scheduling before setValue means that setEnabled removes the expiry together with the queued statuses. It also resets the value to Idle, so there is nothing left to expire, and its existing null-token removal needs no new code, only a more accurate comment.

Expiry writes Idle, the same value that setEnabled already uses, and the observer wrappers filter Idle out. Active observers therefore get no callback when a status runs out. I want that, because observers receive only non-Idle statuses now, and an unexpected Idle could break code that relies on it. The consequence is that a screen already showing the status must still decide for itself when to hide it. Code that reads the value of status directly does see Idle after the lifetime has passed.

There is a trade-off for lifecycle-bound observers. If the owner is stopped when the status is delivered and becomes active only after expiry, its observer never receives that status. This follows directly from the meaning of a lifetime, but a poster should choose it knowingly, so it belongs in the documentation of the new overload. A status that must reach a returning screen should be posted without a lifetime and stays current as it does now.

The lifetime travels in the arg1 field of the message, so no wrapper object is needed around the payload and the cast to CommunicationStatus still holds. That makes the parameter an Int, whose maximum of about 24 days in milliseconds is ample. Zero is reserved internally as NO_EXPIRY, so the public overload rejects zero and negative values with require. Otherwise a computed lifetime of 0 would silently mean forever, the opposite of what the caller intends. The check comes before the enabled test, so a bad argument fails in both states.

The one-argument postStatus keeps its signature, which matters for callers compiled against it, and I prefer an overload to a default argument for that reason. It goes through the same enqueueStatus helper with NO_EXPIRY, so it still drops the status when the hub is disabled and still only enqueues a message otherwise. The one new effect of such a post is that delivering it cancels a pending expiry, and an expiry can exist only if someone has used the new overload.

Tests should control the main looper's clock. They should check that a status with a 3,000 ms lifetime is held before that time and gives way to Idle afterwards, with no extra callback to an attached observer. They should also cover B replacing A at 1,000 ms and surviving past 3,000 ms, and a status without a lifetime remaining current indefinitely. Disabling and re-enabling during a lifetime, then posting a lasting status, should show that no old expiry touches it. Lifetimes of 0 and -1 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * it into statusLiveData. Observers are wrapped so they receive only non-Idle statuses, and only
  * while the hub is enabled. setEnabled flips the flag, drops queued statuses and resets the value
  * to Idle; it calls setValue directly, so it must run on the main thread.
+ *
+ * A status can be posted with a lifetime. Once that has passed since delivery, the handler puts the
+ * value back to Idle, so observers attached later no longer receive the outdated status.
  */
 package communication
 
@@ -28,35 +31,71 @@
      * main thread.
      */
     private val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == MESSAGE_STATUS) {
-            // The cast holds because postStatus is the only code shown that sends MESSAGE_STATUS,
+        when (msg.what) {
+            // The cast holds because enqueueStatus is the only code that sends MESSAGE_STATUS,
             // and it always attaches a CommunicationStatus.
-            val status = msg.obj as CommunicationStatus
-            statusLiveData.setValue(status)
+            MESSAGE_STATUS -> deliverStatus(msg.obj as CommunicationStatus, msg.arg1)
+            // The expiring status is still the current one, because deliverStatus cancels the
+            // pending expiry of any status it replaces.
+            MESSAGE_EXPIRE -> statusLiveData.setValue(CommunicationStatus.Idle)
         }
         // Returning true marks every message as handled, including any with an unknown what, so
         // none falls through to other handling.
         true
     }
 
+    /**
+     * Holds the last delivered status until it is replaced, expires or is reset by setEnabled. An
+     * observer attached late receives the status held at that time, unless it is Idle.
+     */
     val status: LiveData<CommunicationStatus>
         get() = statusLiveData
 
     /**
      * Safe to call from any thread, since it only enqueues a message. While the hub is disabled
-     * the status is dropped and never reaches observers.
+     * the status is dropped and never reaches observers. The status has no lifetime, so it stays
+     * current until another one replaces it or setEnabled resets it.
      */
     fun postStatus(status: CommunicationStatus) {
+        enqueueStatus(status, NO_EXPIRY)
+    }
+
+    /**
+     * Like postStatus without a lifetime, but the hub returns to Idle once lifetimeMillis have
+     * passed since the status was delivered on the main thread. Observers are not notified of the
+     * expiry. An observer whose owner is inactive for the whole lifetime never receives the status.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is not positive
+     */
+    fun postStatus(status: CommunicationStatus, lifetimeMillis: Int) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive: $lifetimeMillis" }
+        enqueueStatus(status, lifetimeMillis)
+    }
+
+    private fun enqueueStatus(status: CommunicationStatus, lifetimeMillis: Int) {
         if (enabled.get()) {
-            Message.obtain(handler, MESSAGE_STATUS, status).sendToTarget()
+            // The lifetime travels in arg1; arg2 is unused.
+            Message.obtain(handler, MESSAGE_STATUS, lifetimeMillis, 0, status).sendToTarget()
         }
+    }
 
+    /**
+     * Called by the handler on the main thread. The expiry is scheduled before setValue, so an
+     * observer that calls setEnabled from its callback cancels it as well.
+     */
+    private fun deliverStatus(status: CommunicationStatus, lifetimeMillis: Int) {
+        // Left in the queue, the previous status's expiry would cut this one short.
+        handler.removeMessages(MESSAGE_EXPIRE)
+        if (lifetimeMillis != NO_EXPIRY) {
+            handler.sendEmptyMessageDelayed(MESSAGE_EXPIRE, lifetimeMillis.toLong())
+        }
+        statusLiveData.setValue(status)
     }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled.set(enabled)
         // Discards statuses queued under the old setting so none of them is delivered after the
-        // change.
+        // change. A pending expiry is discarded too, since the value is reset to Idle right here.
         handler.removeCallbacksAndMessages(null)
         // Observers receive Idle here, but the wrappers filter it out, so nothing reaches the
         // wrapped observers.
@@ -64,8 +103,8 @@
     }
 
     /**
-     * Starts as Idle, so a newly attached observer's first delivery is Idle, which the filters
-     * drop.
+     * Starts as Idle, and returns to Idle when a status expires. An observer attached in either
+     * state gets Idle as its first delivery, which the filters drop.
      */
     private inner class StatusLiveData : MutableLiveData<CommunicationStatus>(CommunicationStatus.Idle) {
         override fun observe(owner: LifecycleOwner, observer: Observer<in CommunicationStatus>) {
@@ -108,5 +147,11 @@
 
     companion object {
         private const val MESSAGE_STATUS = 1
+        private const val MESSAGE_EXPIRE = 2
+        /**
+         * Lifetime of a status that never expires. Callers cannot pass it, because postStatus
+         * accepts only positive lifetimes.
+         */
+        private const val NO_EXPIRY = 0
     }
 }
